Tabs in the main pager can end up sharing a single fragment after the activity is recreated. When restored fragments are looked up, each tab takes the first fragment of its exact class. If two tabs use the same fragment class, both slots get the same instance. That instance receives both tabs' data, with the last one winning, and one page's own fragment is lost. Each tab should get its own restored instance, and a restored instance should never be handed to more than one tab. Tabs with distinct classes must behave exactly as they do now.

The constructor walks over every MainTab value. For each tab it asks the FragmentManager for its fragment list and scans it for the first entry whose class equals mainTab.clazz. If it finds one, that entry is reused. If not, a fresh instance comes from newInstance. Either way the fragment gets setState(this) and attachTabData(mainTab), and it is stored at fragments[mainTab.tabIndex]. The scan starts from the top of the list for every tab and keeps no record of what earlier tabs took. So the only thing that decides the match is the class.

That is fine while every tab has its own fragment class. It breaks as soon as two tabs share one, which the enum permits because clazz is just a field on each value. Take two tabs, T0 at tabIndex 0 and T1 at tabIndex 1, with the same clazz. Say the manager restored two instances of that class, F1 and F2, in that order. Today T0 scans and finds F1, and T1 scans and finds F1 again. F1 gets attachTabData(T0) and then attachTabData(T1), so it ends up carrying T1's data. Both fragments[0] and fragments[1] point at F1, and F2 is never used. Under the new lookup, T0 takes F1 and records it, T1 skips F1 and takes F2. That gives fragments[0] = F1 and fragments[1] = F2, each attached once to its own tab.

The fix is to remember which restored fragments have already been handed out while the constructor runs. I keep a set of claimed fragments and let each tab take only the first unclaimed fragment of its exact class. Fragment.equals and hashCode are final in androidx and fall back to identity, so a plain HashSet compares instances, which is what I want. I also fetch the fragment list once before the loop instead of once per tab. The constructor never adds anything to the manager, so the list cannot change between iterations, and one list is what the claimed set is measured against.

I move the lookup into a private static helper. The helper returns the match and records it in the claimed set in one place, so the constructor cannot forget either step. The loop body shrinks to a single call followed by the existing fallback to newInstance. The exact-class comparison stays as it is, and so does its comment. A subclass instance is still not reused, and tabs with distinct classes get the same fragment they get today.

The code suggests another approach: key the match on tab data instead of class. It would be more precise, but as far as I can tell MainTabFragment only offers attachTabData and setState, and I should not assume a getter that may not exist. A second idea is to match fragments by the tag the pager framework gives them. That depends on how SlidingTabPagerAdapter names its items, which probably follows the framework's default scheme but still has to be checked. Ordered, claim-once matching needs nothing beyond what the file already uses.

The helper also skips null entries. Older fragment managers left holes in the list after removals, and a null entry would make getClass throw before the tab could fall back to creating its own instance. The androidx list is probably free of holes, but the check costs nothing and keeps the scan total. The existing null check on the list itself moves into the helper unchanged.

There are a few edge cases. If more tabs share a class than the manager holds instances of, the later tabs find nothing unclaimed and get a fresh instance from newInstance, which is the right fallback. If reflection fails, the behaviour stays as the existing comment says: the exception is printed and the slot stays empty. Claiming happens only on a found match, so a failed instantiation never leaves a phantom claim. The pairing between restored instances and tabs follows the manager's list order against values() order. That is the most sensible rule available without extra per-fragment information, and it is exactly what today's code does for the first tab of each class.

The header comment of the class says an existing fragment of exactly the tab's class is reused, which becomes incomplete. I reword it to say that only a fragment no earlier tab has taken is reused, so tabs sharing a class keep separate instances. The new imports, HashSet and Set from java.util, sit next to the existing List import. getCount, getCacheCount and getPageTitle are untouched. MainActivity's construction call and its use of getCacheCount for the offscreen limit keep compiling and behaving the same.

A test should pin down the shared-class case. Set up a manager holding two instances of one class and two tabs pointing at that class. Then assert that the two slots hold different instances and that each received attachTabData exactly once with its own tab. A second case should check that with distinct classes each restored fragment still lands in its tab's slot. A third should give the manager fewer instances than tabs and check that the surplus tabs get newly created fragments rather than a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab fragment for each MainTab value and places it in the slot given by that tab's
- * tabIndex. When the FragmentManager already holds a fragment of exactly the tab's class, that
- * fragment is reused. Otherwise a new one is made through its no-argument constructor. Each
+ * tabIndex. When the FragmentManager already holds a fragment of exactly the tab's class that no
+ * earlier tab has taken, that fragment is reused, so tabs sharing one fragment class each keep
+ * their own instance. Otherwise a new one is made through its no-argument constructor. Each
  * fragment gets this adapter and its tab data. Page count and titles both come from the MainTab
  * values.
  */
@@ -17,7 +18,9 @@
 import com.im.yixun.main.fragment.MainTabFragment;
 import com.im.yixun.main.model.MainTab;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewPager adapter
@@ -30,20 +33,13 @@
         super(fragmentManager, MainTab.values().length, context.getApplicationContext(), viewPager);
 
         // 初始化所有Fragment
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // Restored fragments already handed to a tab, so no instance serves two slots.
+        Set<Fragment> claimed = new HashSet<>();
         for (MainTab mainTab : MainTab.values()) {
             MainTabFragment fragment = null;
             try {
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                if (fragmentList != null) {
-                    for (Fragment existing : fragmentList) {
-                        // Compares exact classes, so an instance of a subclass of the tab's class
-                        // is not reused.
-                        if (existing.getClass() == mainTab.clazz) {
-                            fragment = (MainTabFragment) existing;
-                            break;
-                        }
-                    }
-                }
+                fragment = findReusableFragment(fragmentList, mainTab, claimed);
                 if (fragment == null) {
                     // If reflection fails, the exception is only printed and the slot for that tab
                     // stays empty.
@@ -59,6 +55,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a fragment held by the FragmentManager whose class is exactly the tab's class and that
+     * no earlier tab has taken, or null when there is none. A returned fragment is recorded in
+     * claimed so that later tabs of the same class skip it.
+     */
+    private static MainTabFragment findReusableFragment(List<Fragment> fragmentList, MainTab mainTab,
+                                                        Set<Fragment> claimed) {
+        if (fragmentList == null) {
+            return null;
+        }
+        for (Fragment existing : fragmentList) {
+            // Skips empty entries and fragments that already serve another tab.
+            if (existing == null || claimed.contains(existing)) {
+                continue;
+            }
+            // Compares exact classes, so an instance of a subclass of the tab's class
+            // is not reused.
+            if (existing.getClass() == mainTab.clazz) {
+                claimed.add(existing);
+                return (MainTabFragment) existing;
+            }
+        }
+        return null;
     }
 
     @Override
